When you switch the reference mode of the tangent-intersection curve form from reference point back to reference angle, the coordinate block hides but the point-library button for the reference row stays visible. Tapping it fills fields the user can no longer see, and OK then submits them. The block visibility also only changes when a radio's checked state changes, so the form can open out of step with its selected mode. With no radio group in the layout, it never follows the radios. The angle block, coordinate block and library button should always match the checked mode.

Today onCheckedChanged drives all reference-mode visibility. It reads group.getCheckedRadioButtonId(). For RadioButton_ReferenceAngle it shows LinearLayout_Ref_Angle and hides LinearLayout_Ref_Coord. For RadioButton_StartPoint it hides the angle block and shows both LinearLayout_Ref_Coord and btn_end_from_lib. The two branches are not mirror images. The point branch sets btn_end_from_lib to VISIBLE, but the angle branch never sets it back to GONE.

The point branch sets that button explicitly, so it probably sits outside LinearLayout_Ref_Coord; otherwise showing the block would be enough. Take a user who opens the form, picks reference point, then changes their mind and taps reference angle. The coordinate block goes away, but the library button is still there. onClick maps btn_end_from_lib to openPointLibrary(2), and onActivityResult with request code 2 writes the picked point into North2/East2/Height2. The user has just filled a row they cannot see.

That matters more because saveCurve parses the reference-point row whatever refMode ends up as. It then hands the row to calculateCurve, and RefNorth, RefEast and RefHeight come back in the result extras. A stray pick in angle mode therefore travels to the caller silently.

The second weakness is timing. Visibility only changes when the group fires a change event. In edit mode, loadEditData calls setChecked(true) on one of the reference radios. If the layout already has that radio checked, nothing changes, no event fires, and the blocks stay as the layout declared them. On a fresh form loadEditData does nothing at all, so whatever the layout starts with is what the user sees. That is correct only if the layout's initial visibility happens to agree with its initially checked radio.

The third weakness is already stated in bindClickListeners. The group listener is attached only when R.id.radiogroup exists, and without it the blocks stop following the radios. The mileage and offset radios already avoid depending on a group. They have click listeners that go through selectMileageType and selectOffsetSide, which set both buttons of a pair. The reference radios have no such path.

Rather than patch the one missing line, I want a single place that owns the reference mode. A selectRefMode(boolean isAngle) helper checks one reference radio, clears the other, and then calls updateRefModeViews. That second helper sets the angle block, the coordinate block and btn_end_from_lib together: all three follow the mode, and the button is hidden whenever the coordinate block is. onCheckedChanged keeps its reading of the group's checked id, but each branch now delegates to updateRefModeViews, so the two branches can no longer drift apart.

I also considered fixing only onCheckedChanged by adding the missing GONE for the button. That closes the first hole but leaves the other two: a form that opens out of step, and a layout without the group. Setting the views directly from selectRefMode covers all three, and it copies the pattern the mileage and offset pairs already use. That is the natural shape for this class.

To reach every entry point, both reference radios get click listeners in bindClickListeners, and onClick gets cases that call selectRefMode(true) and selectRefMode(false). The ids are already cast and used without null checks in loadEditData and saveCurve, so adding them to the unconditional block adds no new failure mode. In edit mode, loadEditData replaces its bare setChecked calls with selectRefMode(nRefMode == 0). The mapping stays the same: 0 means angle, anything else means point.

loadEditData also ends, in both modes, by settling the reference mode through a small helper. If RadioButton_StartPoint is checked, the form goes to point mode; otherwise it goes to angle mode. This order copies saveCurve, which tests RadioButton_StartPoint first and only then RadioButton_ReferenceAngle. So if a group-less layout ever starts with both checked, the form resolves it the same way OK would. With neither checked it falls back to angle, which matches a missing RefMode extra reading as 0.

That fallback is the one change a caller could notice beyond visibility. Today, a fresh form whose layout leaves both reference radios unchecked gets a refMode from the CurveDesignParams constructor. It will now get 0. Since the form will also show the angle block, that seems the right pairing, but the layout's default checked state is worth checking. The saveCurve comment claims refMode follows the unchecked-keeps-constructor-value pattern. That will no longer be true, so I correct it to cover only mileageType and offsetAngleType.

Order inside selectRefMode matters when a group is present. If the chosen radio is checked first and the other is cleared second, the clear is a no-op, because a group has already unchecked the other button. The group then sees a single real transition. Doing it the other way round would briefly clear the current button and could leave onCheckedChanged reading a stale checked id mid-way. The final direct updateRefModeViews call would mask that anyway, but there is no reason to provoke it.

Re-entry is harmless. When a user taps a reference radio inside a group, both onCheckedChanged and the new onClick case fire. Each ends in updateRefModeViews with the same mode, and setting a visibility twice is idempotent. Tapping an already checked radio runs selectRefMode with the same value and changes nothing.

Take the example from above under the new lines. Opening in edit mode with RefMode 1 checks the point radio and shows the coordinate block and library button. Tapping reference angle shows the angle block and hides both the coordinate block and btn_end_from_lib, so request code 2 can no longer be launched from angle mode. Opening in edit mode with RefMode 0, when the layout already checks the angle radio, used to rely on the layout's defaults. Now it sets the angle block visible and the coordinate block and button GONE explicitly.

A test should cover several cases. It should switch point to angle and assert btn_end_from_lib is GONE. It should open edit mode with RefMode 0 and 1 and check all three views. It should open a fresh form with neither radio checked and expect angle mode with refMode 0 on OK. It should cover a layout without R.id.radiogroup, where tapping each reference radio must still swap the blocks.

@@ -63,17 +63,24 @@
         ((Button) findViewById(R.id.button_Back)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_OK)).setOnClickListener(this);
 
+        // The reference radios also get click listeners, so taps go through selectRefMode and the
+        // reference blocks follow the selection even without a radio group.
+        ((RadioButton) findViewById(R.id.RadioButton_ReferenceAngle)).setOnClickListener(this);
+        ((RadioButton) findViewById(R.id.RadioButton_StartPoint)).setOnClickListener(this);
+
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         // The group listener is attached only when the layout contains R.id.radiogroup; without
-        // it, the visibility of the reference blocks no longer follows the radio selection.
+        // it, the click listeners above still keep the reference blocks in step with the radios.
         if (radiogroup != null) {
             radiogroup.setOnCheckedChangeListener(this);
         }
     }
 
     /**
-     * Does nothing unless EditMode is true, and a missing extra reads as false, so a fresh form
-     * stays blank. Each missing numeric extra falls back to 0.
+     * Fills the fields only when EditMode is true, and a missing extra reads as false, so a fresh
+     * form stays blank. Each missing numeric extra falls back to 0. In both cases it finishes by
+     * settling the reference mode, so exactly one reference radio is checked and the angle block,
+     * coordinate block and reference library button match it.
      */
     private void loadEditData() {
         Intent intent = getIntent();
@@ -109,43 +116,42 @@
             setTextOf(R.id.editText_East1, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("EndEast", 0))));
             setTextOf(R.id.editText_Height1, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("EndHeight", 0))));
 
-            // RefMode 0 checks the reference-angle radio and any other value checks the
-            // reference-point radio, mirroring how saveCurve sets refMode.
+            // RefMode 0 selects the reference-angle mode and any other value selects the
+            // reference-point mode, mirroring how saveCurve sets refMode.
             int nRefMode = intent.getIntExtra("RefMode", 0);
-            if (nRefMode == 0) {
-                ((RadioButton) findViewById(R.id.RadioButton_ReferenceAngle)).setChecked(true);
-            } else {
-                ((RadioButton) findViewById(R.id.RadioButton_StartPoint)).setChecked(true);
-            }
+            selectRefMode(nRefMode == 0);
 
             setTextOf(R.id.editText_ReferenceAngle, AngleFormatter.format(intent.getDoubleExtra("RefAzimuth", 0), 0, 6));
             setTextOf(R.id.editText_North2, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("RefNorth", 0))));
             setTextOf(R.id.editText_East2, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("RefEast", 0))));
             setTextOf(R.id.editText_Height2, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("RefHeight", 0))));
         }
+
+        // Whatever the edit data held, and also on a fresh form, leave exactly one reference radio
+        // checked and the blocks in step with it. A radio the layout already checks fires no
+        // change event, so the views are set directly here rather than left to onCheckedChanged.
+        settleRefMode();
     }
 
     /**
      * Reads the group's current checked id rather than the checkedId argument. When neither
-     * reference radio is checked, no branch runs and the visibility stays as it was.
+     * reference radio is checked, no branch runs and the visibility stays as it was. The reference
+     * library button is shown and hidden together with the coordinate block.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (R.id.RadioButton_ReferenceAngle == group.getCheckedRadioButtonId()) {
-            setViewVisibility(R.id.LinearLayout_Ref_Angle, View.VISIBLE);
-            setViewVisibility(R.id.LinearLayout_Ref_Coord, View.GONE);
+            updateRefModeViews(true);
         } else {
             if (R.id.RadioButton_StartPoint == group.getCheckedRadioButtonId()) {
-                setViewVisibility(R.id.LinearLayout_Ref_Angle, View.GONE);
-                setViewVisibility(R.id.btn_end_from_lib, View.VISIBLE);
-                setViewVisibility(R.id.LinearLayout_Ref_Coord, View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Dispatches on view id, and ids with no case are ignored. Mileage and offset radio taps go
-     * through the select helpers, which set both buttons of a pair.
+                updateRefModeViews(false);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on view id, and ids with no case are ignored. Mileage, offset and reference radio
+     * taps go through the select helpers, which set both buttons of a pair.
      */
     @Override
     public void onClick(View view) {
@@ -168,6 +174,16 @@
                 selectOffsetSide(false);
             }
             break;
+            case R.id.RadioButton_ReferenceAngle: // 参考角度
+            {
+                selectRefMode(true);
+            }
+            break;
+            case R.id.RadioButton_StartPoint: // 参考点坐标
+            {
+                selectRefMode(false);
+            }
+            break;
             // Request code 1 makes onActivityResult write the picked point into the
             // North1/East1/Height1 row.
             case R.id.btn_start_from_lib: { // 点库
@@ -213,8 +229,9 @@
             if (((RadioButton) findViewById(R.id.radio_Endpoint)).isChecked()) {
                 params.mileageType = 1;// 终点
             } else {
-                // With neither radio checked, mileageType keeps its constructor value;
-                // offsetAngleType and refMode below follow the same pattern.
+                // With neither radio checked, mileageType keeps its constructor value, and
+                // offsetAngleType below follows the same pattern. The reference radios always have
+                // exactly one checked once loadEditData has run, so refMode is always assigned.
                 if (((RadioButton) findViewById(R.id.radio_Startpoint)).isChecked()) {
                     params.mileageType = 0;// 起点
                 }
@@ -316,6 +333,50 @@
         ((RadioButton) findViewById(R.id.radio_Offset_Right)).setChecked(!isLeftSide);
     }
 
+    /**
+     * Checks one reference radio and clears the other, then shows the views for that mode. The
+     * chosen radio is checked before the other is cleared, so a radio group sees a single change.
+     * The views are set here as well as in onCheckedChanged, so they follow the selection even when
+     * the layout has no R.id.radiogroup or the checked state does not change.
+     */
+    private void selectRefMode(boolean isAngle) {
+        RadioButton angleButton = (RadioButton) findViewById(R.id.RadioButton_ReferenceAngle);
+        RadioButton pointButton = (RadioButton) findViewById(R.id.RadioButton_StartPoint);
+        if (isAngle) {
+            angleButton.setChecked(true);
+            pointButton.setChecked(false);
+        } else {
+            pointButton.setChecked(true);
+            angleButton.setChecked(false);
+        }
+        updateRefModeViews(isAngle);
+    }
+
+    /**
+     * saveCurve gives the reference-point radio priority, so the same order decides here; with
+     * neither radio checked the form falls back to the reference angle, as RefMode 0 does.
+     */
+    private void settleRefMode() {
+        boolean isPointChecked = ((RadioButton) findViewById(R.id.RadioButton_StartPoint)).isChecked();
+        selectRefMode(!isPointChecked);
+    }
+
+    /**
+     * The reference library button fills the North2/East2/Height2 row, so it is hidden whenever
+     * the coordinate block is, and a pick can never land in fields the user cannot see.
+     */
+    private void updateRefModeViews(boolean isAngle) {
+        if (isAngle) {
+            setViewVisibility(R.id.LinearLayout_Ref_Angle, View.VISIBLE);
+            setViewVisibility(R.id.LinearLayout_Ref_Coord, View.GONE);
+            setViewVisibility(R.id.btn_end_from_lib, View.GONE);
+        } else {
+            setViewVisibility(R.id.LinearLayout_Ref_Angle, View.GONE);
+            setViewVisibility(R.id.btn_end_from_lib, View.VISIBLE);
+            setViewVisibility(R.id.LinearLayout_Ref_Coord, View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent, as when the library closes without setting a result, returns before
